When a link targets a tab that the current experience doesn't show, the link is silently lost. Someone who follows a link before signing in, then signs in and gets that tab, still lands on the first tab and has to find and follow the link again. The link should open once the tabs next change to include its tab, and be forgotten if they don't.

`openTab` asks `tabsAdapter.getTabPosition(tab)` for a position and returns at once when that is null. For a call without a link this is right, because there is nothing to open. For a call with a link, such as one from `navigateTo`, the same early return throws the link away. When the experience later changes, `showTabs` rebuilds the bottom navigation and ends by setting the pager to item 0, so nothing remembers where the user wanted to go.

I want to hold the link in the activity and use it at the end of `showTabs`, since that is the moment when the set of tabs changes. Opening a substitute tab straight away would deliver the link to a container that probably doesn't know what to do with it. Replaying the whole intent through `routeDeepLink` would also work for some links, but it repeats the routing decision, although `openTab` already has the resolved `Tab` and link in hand. A single nullable pair is enough, and a newer link to a missing tab simply replaces the older one.

The lifetime of the held link matters most. I clear it at the first tab change, whether or not its tab appears, because a link kept through several changes of user could open long after anyone expects it. I also clear it when another link is delivered successfully, since that link is the user's more recent intention. A plain `openTab` without a link leaves the held one alone, because moving to another tab on the way to signing in shouldn't cancel it. The pair lives only in memory, so a link held this way doesn't survive the activity being recreated by itself. I accept that for a small convenience.

Take `navigateTo(Tab.WORKSPACE, link)` while `getTabPosition(Tab.WORKSPACE)` is null. Today the call returns, and if the next `showTabs` puts that tab at position 2, the pager still ends at 0 and `link` is never delivered. With the change, `showTabs` still sets item 0 first, then finds `Tab.WORKSPACE` in `tabs`, moves the pager to 2 and calls `deliverUniversalLink` with `link`. By contrast, `openTab(Tab.WORKSPACE, null)`, which existing tests call, does exactly what it does now: it selects the tab if there is a position and otherwise returns without holding anything.

A test should pin down four cases: the held link opens when its tab appears, it is gone after a tab change that doesn't include its tab, a later delivered link supersedes it, and a call without a link neither stores nor clears one. It still has to be checked that `deliverUniversalLink` reaches the newly built container when it is called right after the fragments are replaced. That is probably so, because the adapter is given the new fragments before the pager is moved.

@@ -103,6 +103,7 @@
             binding.bottomNavigation.menu.add(0, tab.ordinal, position, tabTitle(tab))
         }
         binding.viewPager.setCurrentItem(0, false)
+        openPendingLink()
     }
 
     /** The root fragment of each tab: its container; the Feed tab's is the consumer's one for a consumer. */
@@ -148,11 +149,30 @@
 
     override fun navigateTo(tab: Tab, link: CompassUniversalLink) = openTab(tab, link)
 
+    /** The last link whose tab the experience didn't show, held until the tabs next change. */
+    private var pendingLink: Pair<Tab, CompassUniversalLink>? = null
+
+    /** Shows [tab] and hands it [link]; a link to a tab that isn't there waits for the next [showTabs]. */
     override fun openTab(tab: Tab, link: CompassUniversalLink?) {
-        val position = tabsAdapter.getTabPosition(tab) ?: return
+        val position = tabsAdapter.getTabPosition(tab)
+        if (position == null) {
+            if (link != null) pendingLink = tab to link
+            return
+        }
         binding.bottomNavigation.selectedItemId = tab.ordinal
         binding.viewPager.setCurrentItem(position, false)
-        if (link != null) tabsAdapter.deliverUniversalLink(tab, link)
+        if (link != null) {
+            // a link that opens now is newer than the one that waits
+            pendingLink = null
+            tabsAdapter.deliverUniversalLink(tab, link)
+        }
+    }
+
+    /** Opens the waiting link if its tab is among the new tabs; if not, it is dropped, not kept for a later user. */
+    private fun openPendingLink() {
+        val (tab, link) = pendingLink ?: return
+        pendingLink = null
+        if (tab in tabs) openTab(tab, link)
     }
 
     override fun openUniversalLink(link: CompassUniversalLink) {
